In EventTicketsEffects, turning the ticket acknowledgement result and the refresh outcome into messages is harder to follow than it should be. Values pass through scope functions and a nullable intermediate before anything is dispatched, so the reader has to work out which outcome sends what. Each outcome should plainly show what it dispatches, if anything. Messages, their contents and the method signatures must stay the same.

Both places do the same small job: they take a result with two outcomes and dispatch the matching message. In the submit effect, each branch of the `when` ends in a `let` whose only purpose is to name a value for the `dispatch` call inside it. The receiver is never null and the result of `let` is unused, so the scope function adds nesting without adding meaning. The `Left` branch is the worse of the two, because the wrapping in `GalroTroRestrictedApiFailureDomain.Impl`, the `let` and the dispatch all sit on one long line.

The refresh effect takes a longer detour. Its `when` already separates `OnFailed` from `OnSucceeded`, but it then reduces them to a nullable `failure`, maps that through `?.let` into a nullable `failed`, and finally tests `failed` for null. The null check only recovers a distinction that the `when` had already made, and a comment is needed to explain that null stands for success. If each branch says directly what it does, both nullable variables and that explanation become unnecessary.

I keep `when` in both places. `Either.fold` would also suit the submit effect, but the refresh message is not an `Either`, and a `when` with a dispatch in the branch gives both methods the same shape. For `Left` I use a short block with a named `failure`, so that wrapping the error and sending it are two readable steps. I also rename `fileUrlsResult` to `result`, since the value holds an error as often as it holds file URLs as far as this code is concerned. In the refresh effect, the success branch becomes an explicit `Unit`, which shows that the silence is intended.

Take a submit that returns `Either.Right` with a list holding one URL, "a". Today `b` goes through `let` and `OnSubmitSucceeded` is dispatched once with that list; afterwards `OnSubmitSucceeded(result.b)` is dispatched once with the same list. For a refresh that reports `OnSucceeded`, `failure` and `failed` are both null today and nothing is dispatched. With the new branch, `Unit` is evaluated and again nothing is dispatched. For `OnFailed`, the same `msg` is wrapped in `Message.OnEventTicketsRefreshFailed` either way, because the smart cast in the branch still gives the constructor the type it needs.

The existing comment also warns that a new `RefreshEventTicketsMessage` subtype must fail to compile until it is mapped. That still holds when `when` is a statement, because current Kotlin requires exhaustiveness over a sealed subject there too, so I keep the warning and drop only the part about `failed`. The acknowledgements reducer calls `submitTicketAcknowledgements` with an event id and a request, and that call is unaffected. Tests should pin down one `OnSubmitSucceeded` for `Right`, one `OnSubmitFailed` carrying the wrapped error for `Left`, one refresh failure message for `OnFailed`, and no dispatch at all for `OnSucceeded`.

@@ -72,9 +72,12 @@
         eventId: EventId,
         request: EventTicketAcknowledgementsRequest,
     ): suspend CoroutineScope.((Message) -> Unit) -> Unit = { dispatch ->
-        when (val fileUrlsResult = eventTicketsRepository.submitTicketAcknowledgements(eventId, request)) {
-            is Either.Right -> fileUrlsResult.b.let { dispatch(TicketAcknowledgementsMessage.OnSubmitSucceeded(it)) }
-            is Either.Left -> GalroTroRestrictedApiFailureDomain.Impl(fileUrlsResult.a).let { dispatch(TicketAcknowledgementsMessage.OnSubmitFailed(it)) }
+        when (val result = eventTicketsRepository.submitTicketAcknowledgements(eventId, request)) {
+            is Either.Right -> dispatch(TicketAcknowledgementsMessage.OnSubmitSucceeded(result.b))
+            is Either.Left -> {
+                val failure = GalroTroRestrictedApiFailureDomain.Impl(result.a)
+                dispatch(TicketAcknowledgementsMessage.OnSubmitFailed(failure))
+            }
         }
     }
 
@@ -89,16 +92,11 @@
         // Only failures are forwarded; a successful refresh dispatches nothing
         return { dispatch ->
             effect(this) { msg ->
-                val failure: GalroTroRestrictedApiFailureDomain? = when (msg) {
-                    is RefreshEventTicketsMessage.OnFailed -> msg
-                    RefreshEventTicketsMessage.OnSucceeded -> null
-                }
-                // failed is null exactly when msg is OnSucceeded. The when must stay exhaustive,
-                // so a new RefreshEventTicketsMessage subtype will not compile until it is mapped
-                // above.
-                val failed = failure?.let { Message.OnEventTicketsRefreshFailed(it) }
-                if (failed != null) {
-                    dispatch(failed)
+                // The when must stay exhaustive, so a new RefreshEventTicketsMessage subtype will
+                // not compile until it is mapped here.
+                when (msg) {
+                    is RefreshEventTicketsMessage.OnFailed -> dispatch(Message.OnEventTicketsRefreshFailed(msg))
+                    RefreshEventTicketsMessage.OnSucceeded -> Unit
                 }
             }
         }
